In the message list, swiping a row open doesn't stick to the message it was opened on. Rows are recycled while scrolling, so an opened row can show up open on a different message. Calls that close a message's row by its ID have no visible effect. Several rows can be open at once, and every open row closes again after rotation.

The swipe state should follow each message's ID. Only one row should be open at a time. The activity needs a way to keep that state across a configuration change.

The adapter creates a ViewBinderHelper as the public field swipeLayout. The only other thing that touches it is the activity, which calls swipeLayout.closeLayout(openedID) and swipeLayout.closeLayout(message.MessageID). Nothing in convert ever hands a row's SwipeRevealLayout to the helper. The constructor does nothing with it either. The helper is an empty registry.

ViewBinderHelper only acts on layouts that were registered with bind(layout, id). closeLayout records the closed state for that ID and closes the layout registered under it. With nothing registered, the activity's calls update a map that no view reads, so no row closes on screen. The helper also never gets a chance to reset a recycled row.

Take an example. A user swipes open the row for message "A" at position 0 and scrolls down. The same view is reused for message "B". Today convert sets the title, badge, date and logo, but leaves the swipe position as the last user left it, so "B" appears open. Once each row is bound to item.MessageID, the helper sees that it has no state for "B", treats it as closed, and snaps the view shut. Scrolling back to "A" rebinds that view, and the helper restores it as open.

The core of the work is one bind call at the top of convert. I don't want to tie it to a view id I can't be sure exists in message_listitem, so I'll locate the SwipeRevealLayout from helper.itemView. If the root is the swipe layout, that's the fast path. Otherwise a short recursive search goes through ViewGroup children. If the layout has no swipe layout at all, the search returns null and convert simply skips binding. The row then behaves exactly as now instead of crashing.

The activity passes message.MessageID straight into closeLayout, which takes a String. So MessageID is a String and is the natural key. Rows with a null MessageID shouldn't be bound: they would all share one state slot, so opening one would open every other ID-less row. I'll skip binding in that case.

Calling setOpenOnlyOne(true) in the constructor makes the helper close the previously open row when another opens. That matches the activity's pattern of closing an openedID before acting on another message. The activity probably does that bookkeeping itself now and could later rely on the helper instead, but its existing calls keep working unchanged.

I'll add two small methods, saveSwipeStates(Bundle) and restoreSwipeStates(Bundle), that forward to the helper's saveStates and restoreStates. The activity can then call them from onSaveInstanceState and onRestoreInstanceState so open rows survive rotation. I'd rather have these small named forwards than tell callers to dig into the helper's own API. The field stays public and final, so the existing swipeLayout.closeLayout calls still compile. The comment on the field needs to say rows are bound by MessageID and only one may be open. Imports are needed for Bundle, View, ViewGroup and SwipeRevealLayout.

The alternative of closing every row in convert would fix the wrong-row problem, but it would also throw away the state of a row scrolled briefly off screen. It still wouldn't make closeLayout(id) do anything, so binding is the right fix. Storing an open flag on MessageModel would leak view state into the data model, which is shared with the network layer.

A test should check four things. After binding "A", opening it, and rebinding the same view with "B", the layout reports closed. closeLayout("A") on a bound, open row closes it. Opening a second bound row closes the first. A row whose MessageID is null stays unbound, and a layout without any SwipeRevealLayout binds nothing and throws nothing.

@@ -6,6 +6,9 @@
 package com.evlatra.qiyunlogistics.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -13,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.evlatra.qiyunlogistics.R;
 import com.evlatra.qiyunlogistics.glide.RoundedCornersTransform;
@@ -25,18 +29,26 @@
 public class MessageListAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
     /**
      * One swipe-reveal binder helper per adapter instance, created with it and exposed as a final
-     * public field.
+     * public field. Every row is bound to it by MessageID, so a row keeps its own open or closed
+     * state when views are recycled, and at most one row is open at a time.
      */
     public final ViewBinderHelper swipeLayout = new ViewBinderHelper();
 
     public MessageListAdapter(Context context, List<MessageModel> data){
         super(R.layout.message_listitem, data);
-
+        swipeLayout.setOpenOnlyOne(true);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MessageModel item) {
         int position = helper.getLayoutPosition();
+        // Bind the swipe row to its message so the helper restores this message's state instead
+        // of whatever the recycled view last showed. Rows without an ID are left unbound, since
+        // they would all share a single state slot.
+        SwipeRevealLayout swipeRow = findSwipeLayout(helper.itemView);
+        if (swipeRow != null && item.MessageID != null) {
+            swipeLayout.bind(swipeRow, item.MessageID);
+        }
         helper.setText(R.id.messageListitem_mTitle, item.OrgName)
                 .setText(R.id.messageListitem_mMessage, item.MessageTitle);
 
@@ -72,4 +84,30 @@
                 .into(headImageView);
 
     }
+
+    /** Saves the open/closed state of the rows; call from onSaveInstanceState. */
+    public void saveSwipeStates(Bundle outState) {
+        swipeLayout.saveStates(outState);
+    }
+
+    /** Restores the state saved by saveSwipeStates; call from onRestoreInstanceState. */
+    public void restoreSwipeStates(Bundle inState) {
+        swipeLayout.restoreStates(inState);
+    }
+
+    private static SwipeRevealLayout findSwipeLayout(View view) {
+        if (view instanceof SwipeRevealLayout) {
+            return (SwipeRevealLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRevealLayout found = findSwipeLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
